When `checkAndPromptLocationSettings` has to open the system dialog, neither `onSuccess` nor `onFailure` ever runs. The outcome arrives only in the launcher's callback, so each screen must interpret it and repeat its follow-up work there. A screen should be able to hand that result back to `LocationDialogUtil2` and have the callbacks of the check that opened the dialog run: success if the user accepted, otherwise failure with a readable message. If several checks open dialogs, the latest one counts. If no check is waiting, the screen should be told so and no callback should run. Screens that do not hand the result back must behave as they do today.

`checkAndPromptLocationSettings` takes two callbacks, but on the resolution path it uses neither of them. It casts the exception to `ResolvableApiException`, launches the dialog through `settingsLauncher`, and is then finished. The header comment states this openly: the outcome comes only through the launcher. The cause is that the two lambdas are parameters of a call that ends long before the user answers, and nothing keeps them.

This matters because the dialog is the path a user with location turned off normally takes. Two fragments each build a `LocationDialogUtil2` with their own `locationSettingsLauncher` and start a check when `isLocationEnabled` returns false. Each of them probably has to read the result code itself and repeat in the launcher callback what it already wrote in `onSuccess`.

The launcher is registered by the screen and passed in ready-made, so this class cannot attach itself to the launcher's callback. Creating the launcher inside the class would solve that, but it would change the constructor and tie the class to the registration rules of fragments and activities. The smaller step is to keep the callbacks in a private `PendingCheck` when a dialog opens, and to offer `handleSettingsResult`, which takes the `ActivityResult` the screen receives. The constructor and the signature of `checkAndPromptLocationSettings` stay as they are.

I take the verdict from the result code and not from a fresh call to `isLocationEnabled`. That function reads the GPS and network providers directly, whereas the check asks for high accuracy, so its answer could differ from what the dialog was opened to settle. `Activity.RESULT_OK` means that the required settings were changed, and every other code counts as a refusal.

Take a user who accepts the dialog, so the launcher's callback receives `RESULT_OK`. Today `onSuccess` does not run, whatever the screen does with that result. With the new lines, the screen passes the result to `handleSettingsResult`, `onSuccess` runs once, and the call returns true. If the user backs out and the code is `RESULT_CANCELED`, today `onFailure` stays silent as well. With the new lines it receives "Location settings were not changed." and the call again returns true.

Order matters in two spots. The callbacks have to be stored before `settingsLauncher.launch`, so that no result can arrive while nothing is pending. In `handleSettingsResult`, the field has to be cleared before a callback runs, because an `onFailure` that prompts again could otherwise have its new pending check wiped out. Clearing it also means that passing the same result twice runs the callbacks only once. I track a single check, not a queue: a screen that never hands results back would make a queue grow with every dialog, while a single field only holds the lambdas of the latest one. The price is that if two checks both open dialogs, the later one replaces the earlier one, and the comment on the field has to say so.

The screen can also be recreated while the dialog is open. The launcher then delivers its result to a new instance that has no pending check, and the old lambdas would belong to a dead screen anyway. Returning false without running anything lets the caller notice this and start a fresh check if it wants one. A screen that never calls the new function sees the same launch and the same silence from both callbacks as now. The header comment needs rewording, because the launcher is no longer the only way to learn the outcome.

Tests should make the settings check fail with a resolvable exception and use a fake launcher. They should pin down that neither callback runs at launch, that `RESULT_OK` runs only `onSuccess`, and that `RESULT_CANCELED` runs only `onFailure` with the message above. They should also cover a second call with the same result returning false, a call with no earlier check returning false, and an `onFailure` that starts another check whose own result is still delivered.

@@ -3,13 +3,16 @@
  * reads the GPS and network providers directly. checkAndPromptLocationSettings asks the settings
  * client whether a high-accuracy request could be served. It calls onSuccess when it can, opens
  * the system dialog through settingsLauncher when the user can fix it, and passes other failures
- * to onFailure as text. On the dialog path neither callback runs, and the outcome comes only
- * through the launcher.
+ * to onFailure as text. On the dialog path neither callback runs by itself: the outcome comes
+ * through the launcher, and handleSettingsResult passes it on to the callbacks of the check that
+ * opened the dialog.
  */
 package ai.beans.common.utils
 
+import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.common.api.ApiException
@@ -28,12 +31,40 @@
     private val settingsLauncher: ActivityResultLauncher<IntentSenderRequest>
 ) {
 
+    /** The callbacks of one check, kept while its resolution dialog is open. */
+    private class PendingCheck(
+        val onSuccess: () -> Unit,
+        val onFailure: (String) -> Unit
+    )
+
+    // Null while no dialog awaits its result. Only one check is tracked: a later one that opens a
+    // dialog replaces the earlier one.
+    private var pendingCheck: PendingCheck? = null
+
     fun isLocationEnabled(): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Either provider being on counts as enabled, so network-only location passes even with
         // GPS off.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Finishes a check that opened the system dialog. Pass the result that the launcher's callback
+     * receives: RESULT_OK runs the onSuccess of that check, any other code its onFailure. Returns
+     * false and runs neither when no check is waiting, as after the screen was recreated while the
+     * dialog was open.
+     */
+    fun handleSettingsResult(result: ActivityResult): Boolean {
+        val check = pendingCheck ?: return false
+        // Cleared before the callbacks run, so that they can start a new check.
+        pendingCheck = null
+        if (result.resultCode == Activity.RESULT_OK) {
+            check.onSuccess()
+        } else {
+            check.onFailure("Location settings were not changed.")
+        }
+        return true
     }
 
     fun checkAndPromptLocationSettings(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
@@ -55,6 +86,8 @@
                         // The cast relies on RESOLUTION_REQUIRED coming as a
                         // ResolvableApiException, whose resolution is the dialog's PendingIntent.
                         val resolvable = exception as ResolvableApiException
+                        // Stored before the launch, so that the result always finds its callbacks.
+                        pendingCheck = PendingCheck(onSuccess, onFailure)
                         settingsLauncher.launch(IntentSenderRequest.Builder(resolvable.resolution).build())
                     }
                     // The user cannot change the settings on this device, so there is no dialog to
